The news list in the combined search results shows each title as plain text, so users cannot see at a glance why an article matched their query. Titles should colour every occurrence of the searched term, ignoring case, the way search results usually do. The screen that builds this list should be able to pass the current query when it creates the list and update it when the user searches again. Existing screens that create the list without a query must behave exactly as they do now. The highlight colour should have a sensible default but be adjustable.

Today the adapter's `onBindViewHolder` hands `data.get(position).getTitle()` straight to `h.tv_title.setText`. The adapter has no notion of what the user searched for. Its constructor takes only a `Context` and the list of `MutiSearchChildBean`, so even a caller that knows the query has no way to pass it in. That is the gap. This is a search result adapter, and the query is the single most useful piece of context for reading its rows.

The search fragment creates the adapter with two arguments: `new MutiNewsAdapter(_act,dataList)`. That call has to keep compiling and keep producing plain titles. So I leave the two-argument constructor alone. I add a three-argument overload that chains to it and records the keyword, plus a public setter. A fragment that reuses one adapter across searches can then change the keyword and get the rows rebound. The setter calls `notifyDataSetChanged()`, because every visible title may change. A second setter for the highlight colour follows the same pattern. The colour defaults to `Color.RED`, a platform constant, so no colour resource has to exist.

I normalise the keyword once, when it is stored. Null, empty or whitespace-only input becomes null, meaning "no highlighting". Anything else is trimmed. Without trimming, a query typed as " java " would match only when the title happens to contain the surrounding spaces, and a blank query would match every space in every title. Both would be surprising.

The matching itself is where I have to be careful. The obvious approach is to lower-case both strings and use `indexOf`. That quietly breaks for characters whose lower-case form has a different length; U+0130, for example, lower-cases to two chars even under `Locale.ROOT`. After that, indices in the lowered string no longer line up with the original title, and a span could land on the wrong characters or run past the end. Using `String.regionMatches(true, ...)` at each index compares in place against the original title, so the offsets I pass to `setSpan` are always offsets into the text that is actually displayed. For the mostly CJK titles a news list like this probably carries, case makes no difference and the comparison is simply exact.

Matches do not overlap. After a hit the scan jumps past it, and otherwise it moves on by one. With keyword "aa" and title "aaa", there is one span over [0,2). The loop condition `i <= title.length() - len` then fails at i=2, since 2 > 1, so the scan stops. Highlighting two overlapping ranges in the same colour would look the same anyway, so non-overlapping is the simpler rule to state and test.

A concrete case: with keyword " JAVA " and title "Java tips and java news", the present lines show the title uncoloured. The new lines trim the keyword to "JAVA" and produce a `SpannableString` with `ForegroundColorSpan`s over [0,4) and [14,18), the two "Java"/"java" words. With the two-argument constructor the keyword stays null, and `highlight` returns the very same `String`. `setText` therefore receives exactly what it receives today.

The `SpannableString` is created lazily, only on the first match. A title that does not contain the keyword is returned as the original `String`, with no extra allocation per bind. A null title is returned as null, which keeps today's `setText(null)` behaviour, an empty text view. I also return early when the title is shorter than the keyword, because then no match is possible. `getTitle()` probably returns `String`. That is what `setText` is being fed today, and the helper's parameter assumes it; if it were some other `CharSequence`, the signature would have to widen.

Recycling needs no extra handling. Every bind calls `setText` with a freshly built value, either a new `SpannableString` or a plain `String`. No span can survive from an earlier item into a reused row the way the cover visibility could, and that risk is why the existing code resets `VISIBLE` explicitly. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the flag only needs to be valid.

Beyond the title line in `onBindViewHolder`, the other places are few. The imports gain `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android platform the file already targets. The new fields and constructor sit next to the existing constructor, and the two private helpers go after `getItemCount`. The header comment currently describes each row as "a title" and will no longer be complete, so I extend it to say that occurrences of the keyword are coloured. The click handling, the date line, the cover logic and `getItemCount` are untouched. I am not wiring the fragment to pass its query here; the fragment can adopt the overload or the setter on its own schedule.

A test should pin down several things. With no keyword, or a blank one, `highlight` returns the identical input object. Matching ignores case and finds every occurrence, as in the [0,4) and [14,18) example. Matches never overlap, as in the "aaa" case. A keyword longer than the title yields the title unchanged. A null title stays null. Span offsets are always measured against the original title, which a title containing U+0130 next to the keyword would exercise. Finally, calling the keyword setter should trigger a full rebind, which an observer registered on the adapter can confirm.

@@ -1,5 +1,6 @@
 /*
- * Lists news results from MutiSearchChildBean entries as item_muti_news rows: a title, an optional
+ * Lists news results from MutiSearchChildBean entries as item_muti_news rows: a title, in which every
+ * case-insensitive occurrence of the current search keyword is coloured, an optional
  * cover picture, and a line joining the publisher with the formatted publish time. RecyclerView
  * inflates rows in onCreateViewHolder and fills them in onBindViewHolder. A tap on the row passes
  * the bean's url to Router.codeJump; no ScoreUtils behaviour is posted here. The data list is held
@@ -8,6 +9,10 @@
 package com.cynerex.zjy.mainapp.view.search.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,31 @@
     Context mContext;
 
 
+    String keyword;
+    int highlightColor = Color.RED;
+
     List<MutiSearchChildBean> data;
     public MutiNewsAdapter(Context context,List<MutiSearchChildBean> data) {
       this.mContext=context;
       this.data=data;
+    }
+
+    public MutiNewsAdapter(Context context,List<MutiSearchChildBean> data,String keyword) {
+      this(context,data);
+      this.keyword=normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the keyword coloured in titles and rebinds the rows. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+      this.keyword=normalizeKeyword(keyword);
+      notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+      this.highlightColor=color;
+      notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,7 +80,7 @@
         else {
             h.sdv.setVisibility(View.GONE);
         }
-        h.tv_title.setText(data.get(position).getTitle());
+        h.tv_title.setText(highlight(data.get(position).getTitle()));
         // The listener is on the row's LinearLayout, so the whole row opens the url.
         h.ll_item.setOnClickListener(view -> {
             Router.codeJump(data.get(position).getUrl(), mContext);
@@ -67,6 +93,40 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the title. Matches do not overlap;
+     * the scan resumes after the end of each match. Without a keyword or a match the title is
+     * returned unchanged.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || keyword == null || title.length() < keyword.length()) {
+            return title;
+        }
+        SpannableString result = null;
+        int len = keyword.length();
+        int i = 0;
+        while (i <= title.length() - len) {
+            if (title.regionMatches(true, i, keyword, 0, len)) {
+                if (result == null) {
+                    result = new SpannableString(title);
+                }
+                result.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return result != null ? result : title;
     }
 
     /**
